The tests only check the INI section through one hand-written file. Nothing shows that two tests with the same options get the same configuration key, that a single option is its own key, or that an INI section holding only blank lines falls back to the default configuration. No test runs a test with an INI section all the way to PASS. The skip test also shows that a skipped run leaves no script in the artifacts directory, but never that a run which is not skipped does leave one. These gaps should be covered.

The echo helper writes one fixed file: a TEST section titled "Echo", a FILE section holding "<?php echo 1;" and an EXPECT section holding "1". Only configurationKeyComesFromIniSection uses INI options, and it writes them in a separate file through the general helper. Every echo test therefore runs under the empty default key, and no test that reaches PASS carries options. That leaves out the path that probably matters most in practice, where the manager has to run a test under a configuration built from its INI lines.

The cheapest way to cover this is to let the echo helper take INI lines. I make it varargs. When lines are given, it puts an INI section between the title and the FILE header. When none are given, it writes exactly what it writes today. Every existing call such as echoTest("plain.phpt") compiles and produces the same file as before. I build the lines in a java.util List and then pass an array to the existing test helper, which hands them to Launcher.write as it does now. This needs imports for ArrayList, Arrays and List. I considered writing the extra files inline with the general helper, as the INI test already does. That would repeat the same six-line script in four more places, so I did not choose it.

In the configuration test I add three cases that follow from rules the test already states: blank INI lines are dropped, the rest are trimmed, and the key joins the options with single spaces. First, echoTest("same.phpt", "a=1", "b=2") must give the same key as the hand-written ini.phpt, which is "a=1 b=2". Two files that list the same options the same way should share a configuration. Second, echoTest("one.phpt", "x=1") must give the key "x=1", with no stray separator. Third, echoTest("blank.phpt", "", " ") writes an INI header followed by two blank lines. Both lines are dropped, so the options array has length 0 and the key is "", the same as a file with no INI section. That last case pins an edge that the current test only touches indirectly, with one blank line among real options.

The skip test checks that no skip.php exists in the artifacts folder after the two SKIP runs. Its comment explains why: the skip decision comes before the script is written. The reverse is never checked. After the PASS run with the "php" build I assert that artifacts/skip.php now exists. This shows that the earlier check is not true only because scripts are never written there. The script name probably comes from the base name, and the existing comment already expects that exact name.

I also add a new test that sets the build name to "php", writes plain.phpt with no options and configured.phpt with "precision=14", and runs both. The configured test's key must be "precision=14". Both runs must return "PASS Echo [...]" with their own file names, and configured.php must appear in the artifacts folder. Since the script only echoes 1, the option does not change the output. So the test shows that having a configuration does not break a run, without depending on what the option means. Whether the manager starts a separate process or passes the options some other way still needs to be checked, but the result string does not depend on it.

One edge case is that the new test and the configuration test each write a plain.phpt. This is harmless, because JUnit gives every test method a fresh temporary folder and a fresh manager, as the field comment says.

To show the change with examples: today echoTest("one.phpt", "x=1") does not compile, because the helper takes only a name. With the new helper it writes "--TEST--", "Echo", "--INI--", "x=1", "--FILE--", "<?php echo 1;", "--EXPECT--", "1", and getConfigurationKey returns "x=1". For echoTest("blank.phpt", "", " "), the INI section is trimmed to nothing, so getConfigurationOptions has length 0 and the key is "".

No existing assertion is weakened. The skip test keeps every SKIP and PASS check in its original order and only gains the artifact check after the PASS. The suite test is untouched.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,8 +51,18 @@
         return new PhptTest(name, testManager);
     }
 
-    private PhptTest echoTest(String name) throws Exception {
-        return test(name, "--TEST--", "Echo", "--FILE--", "<?php echo 1;", "--EXPECT--", "1");
+    /**
+     * Writes the echo test; any INI lines given go into an INI section between the title and the
+     * script, and without them the file has no INI section at all.
+     */
+    private PhptTest echoTest(String name, String... iniLines) throws Exception {
+        List<String> lines = new ArrayList<String>(Arrays.asList("--TEST--", "Echo"));
+        if (iniLines.length > 0) {
+            lines.add("--INI--");
+            lines.addAll(Arrays.asList(iniLines));
+        }
+        lines.addAll(Arrays.asList("--FILE--", "<?php echo 1;", "--EXPECT--", "1"));
+        return test(name, lines.toArray(new String[0]));
     }
 
     @Test
@@ -79,6 +92,15 @@
         // single spaces.
         assertArrayEquals(new String[] {"a=1", "b=2"}, phptTest.getConfigurationOptions());
         assertEquals("a=1 b=2", phptTest.getConfigurationKey());
+        // The same options written the same way give the same key, so such tests can share a
+        // configuration, and a single option is its own key.
+        assertEquals(phptTest.getConfigurationKey(),
+                echoTest("same.phpt", "a=1", "b=2").getConfigurationKey());
+        assertEquals("x=1", echoTest("one.phpt", "x=1").getConfigurationKey());
+        // An INI section holding only blank lines ends up with no options, like no section at all.
+        PhptTest blank = echoTest("blank.phpt", "", " ");
+        assertEquals(0, blank.getConfigurationOptions().length);
+        assertEquals("", blank.getConfigurationKey());
     }
 
     @Test
@@ -95,8 +117,22 @@
         testManager.setBuildName("php");
         // With the php build, neither the P8 nor the Zero modifier applies.
         assertEquals("PASS Echo [skip.phpt]", phptTest.runTest());
+        // A run that is not skipped does write the script under the base name.
+        assertTrue(new File(artifacts, "skip.php").exists());
         phptTest.setSkipOnPhp(true);
         assertEquals("SKIP Echo [skip.phpt]", phptTest.runTest());
+    }
+
+    @Test
+    public void testWithIniSectionRunsUnderItsOwnConfiguration() throws Exception {
+        testManager.setBuildName("php");
+        PhptTest plain = echoTest("plain.phpt");
+        PhptTest configured = echoTest("configured.phpt", "precision=14");
+        assertEquals("precision=14", configured.getConfigurationKey());
+        // The option does not change what the script prints, so both tests pass alike.
+        assertEquals("PASS Echo [plain.phpt]", plain.runTest());
+        assertEquals("PASS Echo [configured.phpt]", configured.runTest());
+        assertTrue(new File(artifacts, "configured.php").exists());
     }
 
     @Test
